The refusal checks in these space seed tests can pass without the refusal happening. They only read the text of the latest toast, so an old toast still counts. The clearest case is the second comment in the like-board test, where the "评论不能为空" toast from the first comment may still be the latest one. The tests also never check that a refused screen stays open and starts nothing, even though the comments say so. The unknown-name search never checks what it opened or that the list is empty. Each of these should be checked against the click that causes it.

Several steps in these tests check that the app refuses an action: an empty name on sign-up, an empty diary post, an empty comment or reply, and an empty search box on the like board. Each one clicks a button and then calls assertEquals on ShadowToast.getTextOfLatestToast(). That proves a toast with that text was the last one shown at some point. It does not prove that this click showed it.

The weakness is real in Comment, which the like-board test calls twice: once for "长得真快" and once for the reply "谢谢夸奖". The first call clicks tv_right on an empty box and expects "评论不能为空". It then sends the comment and waits for the screen to finish. Unless the app shows another toast while sending, "评论不能为空" is still the latest toast when the second call starts. In the second call, the check on the empty click would pass even if the reply screen accepted an empty reply and showed nothing. In that case it would pass exactly when the app is wrong.

For example, say the first Comment call leaves the latest toast as "评论不能为空" and ShadowToast.shownToastCount() at some value n. In the second call, suppose the empty click shows no toast. Today the check still compares "评论不能为空" with "评论不能为空" and passes. With the new check I record n before the click and require n + 1 after it. The same run then fails, because the count stays at n.

The comments make two more claims that nothing checks. The search test says an empty box "is refused with a toast and starts nothing". The sign-up test says the empty name is refused at once. A refusal should also leave the screen open and start no other screen. This matters beyond tidiness. The later steps take the next started activity, through Host.Next, NextController or WaitController. If a refused click quietly queued an activity, the next step would pick up that stray screen rather than the one the test means. The failure would show up later and somewhere else.

So I want one helper that every refusal goes through. I will call it Refused; it takes the screen, the button id and the expected toast text. It stores ShadowToast.shownToastCount(), clicks the button, and requires the count to have gone up by exactly one. It then checks the latest toast text, that screen.isFinishing() is false, and that peekNextStartedActivity() on the application's shadow returns null. WaitController already reads that same queue, so the check uses the same idea of "started" that the rest of the file uses.

I considered calling ShadowToast.reset() before each refusal instead of counting toasts. Resetting throws away state that a later WaitFor might read. Counting is local to the one click and leaves nothing changed for the steps that follow. Counting also pins down "exactly one toast for this click", which is stricter than "some toast with this text exists".

The null check on the started-activity queue assumes the queue is empty before each refused click. At every refusal site the current screen was itself just taken with Host.Next: signup, post, comment and board. So the queue is probably empty at that point, and any intent found afterwards comes from the refused click. If Host.Next turns out to leave intents behind, the check will fail at the first refusal and show that at once, rather than hiding it.

The wrong invite code needs the same care, in a different form. The app answers asynchronously, so the test keeps its WaitFor on "邀请码有误". I can still add the second half of the refusal after the wait: the sign-up screen is not finishing and nothing has been started. This matters most here. The very next step, WaitController("种植小能手"), only waits until some activity shows up in the queue and then takes it. If the wrong code had let the student through, the test would go on with a screen opened by the wrong code, and the check would prove nothing about the right code "FZM2015".

The last step of the search test also leaves the opened screen unchecked. It calls Host.Next(), throws away the result, and waits for "暂无数据". I will keep the result, assert that it is a SearchStudentActivity, and, once the toast has been seen, assert that its student_list has a count of zero. This matches what the comment there already says: the empty result is reported only by a toast, so the list itself must stay empty. For the toast wait I also count toasts, taking the count before the click, so an earlier "暂无数据" could never satisfy it. None is shown earlier in that test today, but the helper's reasoning applies just as well here.

For the empty search on the board, the new helper replaces the existing click and check directly. The existing comment, which promises a toast and no started screen, becomes exactly what the code asserts. In Comment, the method comment "空的不能发" stays true. The explaining comment above the pause still holds, because the pause still comes before Host.Next.

The file does not import assertFalse or assertNull yet, so both join the existing static imports from org.junit.Assert. ShadowToast, Shadows and RuntimeEnvironment are already imported and used in the same way. No new library is involved.

Edge cases: the helper demands exactly one extra toast. If a screen shows two toasts for a single refused click, the test now fails where it passed before. I think that is right, because these refusals are meant to be a single message. Checking isFinishing right after the click is enough here, because each refusal happens synchronously on the click, as the existing immediate assertEquals already assumes. Only the invite code waits for a reply, and it is handled separately after its wait. No existing check is dropped or loosened. Every expected text stays the same, and the helper is static and package-visible like the file's other helpers, so nothing outside the file can break.

After this, a refusal passes only if that very click shows one new toast with the expected text, leaves its screen open and starts nothing. A wrong invite code must not open the diary screen. An unknown student name must open the search screen with an empty list.

@@ -9,6 +9,8 @@
 package com.welvozo.shequ.activity.taikongzhongzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,6 +124,20 @@
 		return NeighbourPostJobTest.NextController();
 	}
 
+	/** 按下 idButton 被拒：这一下弹出一条 strToast，画面不关，也不打开别的画面 */
+	static void Refused(Activity screen, int idButton, String strToast) {
+		// Counting toasts makes sure this very click showed one; reading only the latest text
+		// would also pass on a toast left over from an earlier refusal.
+		int iToasts = ShadowToast.shownToastCount();
+		screen.findViewById(idButton).performClick();
+		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+		// A refused click leaves the screen open and starts nothing, so the next screen a test
+		// takes is really the one started by a later click.
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void SignUpThenPostDiaryWithPicture() throws IOException {
 		JsCallback js = OpenPlan();
@@ -130,14 +146,17 @@
 		assertTrue(signup instanceof TaiKongZhongZiLoaginActivity);
 		// Submitting with no name is refused at once with a toast, before any reply from the
 		// server.
-		signup.findViewById(R.id.iv_login).performClick();
-		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		Refused(signup, R.id.iv_login, "请输入姓名！");
 		((EditText) signup.findViewById(R.id.et_name)).setText("张小三");
 		((EditText) signup.findViewById(R.id.et_yaoma)).setText("ABC123");
 		signup.findViewById(R.id.iv_login).performClick();
 		// The invite code is checked against a reply that arrives later, so the toast is waited
 		// for rather than read at once.
 		Host.WaitFor("邀请码有误", () -> "邀请码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the student on the sign-up screen; otherwise the wait below would
+		// take the screen the wrong code opened.
+		assertFalse(signup.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		((EditText) signup.findViewById(R.id.et_yaoma)).setText("FZM2015");
 		signup.findViewById(R.id.iv_login).performClick();
 		// The controller is kept so the list screen can be paused while a diary is posted and
@@ -158,8 +177,7 @@
 		controller.pause();
 		Activity post = Host.Next();
 		assertTrue(post instanceof PingLunOrCanYuActivity);
-		post.findViewById(R.id.tv_right).performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		Refused(post, R.id.tv_right, "内容不能为空");
 		// 加图：相册（ChoosePicActivity）交回的是选中的“id,路径”，图是 SD 卡上的一张
 		String strPic = Constants.SD_ROOT + "/dcim/seed.png";
 		new File(strPic).getParentFile().mkdirs();
@@ -213,8 +231,9 @@
 		controller.pause();
 		Activity comment = Host.Next();
 		assertTrue(comment instanceof PingLunOrCanYuActivity);
-		comment.findViewById(R.id.tv_right).performClick();
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// Called twice in a row, so the refusal must come from this screen's own click and not
+		// from the previous comment's toast.
+		Refused(comment, R.id.tv_right, "评论不能为空");
 		((EditText) comment.findViewById(R.id.et_info)).setText(strText);
 		comment.findViewById(R.id.tv_right).performClick();
 		Host.WaitFor("发布成功", () -> comment.isFinishing());
@@ -300,9 +319,8 @@
 		JsCallback js = OpenPlan();
 		js.jsMethod("我要点赞");
 		Activity board = Host.Next();
-		board.findViewById(R.id.iv_search).performClick();
 		// Searching with an empty box is refused with a toast and starts nothing.
-		assertEquals("请输入学生名", ShadowToast.getTextOfLatestToast());
+		Refused(board, R.id.iv_search, "请输入学生名");
 		((EditText) board.findViewById(R.id.edit_search)).setText("小五");
 		board.findViewById(R.id.iv_search).performClick();
 		Activity search = Host.Next();
@@ -319,10 +337,13 @@
 		assertTrue(NeighbourPostJobTest.Rows(diaries).get(0), NeighbourPostJobTest.Rows(diaries).get(0).contains("太空番茄发芽了"));
 
 		((EditText) board.findViewById(R.id.edit_search)).setText("没有这个人");
+		int iToasts = ShadowToast.shownToastCount();
 		board.findViewById(R.id.iv_search).performClick();
 		// Opens the search screen for the unknown name; its empty result is reported only by a
-		// toast.
-		Host.Next();
-		Host.WaitFor("暂无数据", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// toast, and its list stays empty.
+		Activity none = Host.Next();
+		assertTrue(String.valueOf(none), none instanceof SearchStudentActivity);
+		Host.WaitFor("暂无数据", () -> ShadowToast.shownToastCount() > iToasts && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((ListView) none.findViewById(R.id.student_list)).getCount());
 	}
 }
